The card brand correspondence between the reader and the SDK is maintained by hand twice, once per direction. The two lists can drift apart without anything failing. The three money conversions likewise each repeat the same currency lookup by constant name.

Please state each correspondence in one place, so that supporting a new brand means one decision. Every existing brand and currency must convert exactly as it does today, including the IllegalArgumentException for a currency with no counterpart. A reader brand without an SDK counterpart should become OTHER_BRAND without having to be listed.

`SquareBrand.toMpsdkBrand()` is a `when` with sixteen branches. Thirteen of them pair one reader brand with one specific SDK brand, and the other three, CASH_APP, ALIPAY and UNKNOWN, go to OTHER_BRAND. Directly below it, `MpsdkBrand.toSquareBrand()` opens another `when` for the opposite direction. Its KDoc says that each SDK brand maps to a distinct reader brand and that OTHER_BRAND becomes UNKNOWN. The thirteen specific pairs are therefore most likely written twice. The compiler can check that each `when` covers its enum, but it cannot check that the two agree.

Because the SDK-to-reader direction is one-to-one, it holds enough information to produce the other direction. I can build a map by running every `MpsdkBrand` constant through `toSquareBrand()` and keying the constant by the result. `toMpsdkBrand()` then becomes a lookup in that map with OTHER_BRAND as the fallback. The opposite derivation does not work: three reader brands share OTHER_BRAND, so inverting `toMpsdkBrand()` would need an extra rule to choose UNKNOWN among them.

I also consider a neutral list of pairs from which both directions are looked up. That would make `toSquareBrand()` depend on a runtime lookup as well, and a forgotten SDK brand would surface only when someone converts it. Keeping the `when` in `toSquareBrand()` leaves that function and its callers alone. It is public, so code elsewhere probably relies on it.

The derivation has one real cost. Today, a new `SquareBrand` constant stops `toMpsdkBrand()` from compiling until someone lists it, and the KDoc says so. Afterwards, such a constant silently becomes OTHER_BRAND until an SDK brand maps to it. I accept that, because OTHER_BRAND is already the answer for reader brands without an SDK equivalent. The KDoc has to change to describe the fallback instead of the exhaustive `when`. The other risk is that `associateBy` keeps the last entry when two keys collide, so two SDK brands sharing a reader brand would lose one of them. The KDoc on `toSquareBrand()` should therefore say that distinctness is now a requirement.

Two inputs show that the brand results hold. `SquareBrand.UNION_PAY` gives `MpsdkBrand.CHINA_UNIONPAY` today through its own branch. With the map, it gives CHINA_UNIONPAY provided that `toSquareBrand()` sends CHINA_UNIONPAY to UNION_PAY, which I have to confirm for this and every other pair before dropping the branches. `SquareBrand.CASH_APP` gives OTHER_BRAND today. With the map it has no key, since no SDK brand should map to it, so the fallback gives OTHER_BRAND again. UNKNOWN reaches OTHER_BRAND through the map itself, because the KDoc documents that pair.

The money conversions have a smaller form of the same duplication. `toConnectMoney()`, `toCommonMoney()` and `toMpsdkMoney()` each copy `amount` and call `valueOf` on a target enum with the source constant's `name`. A private inline function with a reified enum type can hold that rule once, using the standard library's `enumValueOf`. I pass the target type explicitly at each call, so the destination enum stays readable and does not depend on inference through the money constructors.

For an SDK money of 1250 in USD, `toConnectMoney()` today looks up "USD" in `Currency` and returns 1250 with that constant, assuming that both enums define USD. The shared function performs the same lookup by the same name, so the result is equal. If the target enum lacks the name, `enumValueOf` throws IllegalArgumentException just as `valueOf` does, and no default creeps in. The header comment attributes that exception to `valueOf`, so it should name the new function instead.

A test should check that every `MpsdkBrand` has a different `toSquareBrand()` result, since the map now rests on that. `toMpsdkBrand()` is private, so its results have to be checked through `toV2Card()`: UNION_PAY should give CHINA_UNIONPAY, while CASH_APP, ALIPAY and UNKNOWN should give OTHER_BRAND. For money, one round trip through `toConnectMoney()` and `toMpsdkMoney()` should keep both the amount and the currency. A currency that exists on only one side, if there is one, should still throw.

@@ -1,7 +1,7 @@
 /*
  * Converts card reader descriptions into the SDK's Card, maps card brands in both directions, and
  * converts money between the SDK, Connect v2 and common proto types. Each money conversion copies
- * the amount and pairs currency enums by constant name, so `valueOf` throws
+ * the amount and pairs currency enums by constant name, so `toSameNamed` throws
  * IllegalArgumentException when the target enum has no constant of that name.
  */
 package com.squareup.sdk.mobilepayments.core
@@ -38,32 +38,22 @@
   if (this == null || this == "00") -1 else this.removePrefix("0").toIntOrNull() ?: -1
 
 /**
- * CASH_APP, ALIPAY and UNKNOWN all become OTHER_BRAND, so converting them back with toSquareBrand
- * yields UNKNOWN, not the original brand. The `when` has no else branch, so every constant must be
- * listed.
+ * The SDK brand for each reader brand, derived from toSquareBrand so that the pairs are written
+ * only once.
+ */
+private val mpsdkBrandsBySquareBrand: Map<SquareBrand, MpsdkBrand> =
+    MpsdkBrand.values().associateBy { it.toSquareBrand() }
+
+/**
+ * Reverses toSquareBrand. A reader brand that no SDK brand maps to, such as CASH_APP or ALIPAY,
+ * becomes OTHER_BRAND, so converting it back yields UNKNOWN, not the original brand.
  */
 private fun SquareBrand.toMpsdkBrand(): MpsdkBrand =
-    when (this) {
-      SquareBrand.VISA -> MpsdkBrand.VISA
-      SquareBrand.MASTER_CARD -> MpsdkBrand.MASTERCARD
-      SquareBrand.AMERICAN_EXPRESS -> MpsdkBrand.AMERICAN_EXPRESS
-      SquareBrand.DISCOVER -> MpsdkBrand.DISCOVER
-      SquareBrand.DISCOVER_DINERS -> MpsdkBrand.DISCOVER_DINERS
-      SquareBrand.JCB -> MpsdkBrand.JCB
-      SquareBrand.UNION_PAY -> MpsdkBrand.CHINA_UNIONPAY
-      SquareBrand.SQUARE_GIFT_CARD_V2 -> MpsdkBrand.SQUARE_GIFT_CARD
-      SquareBrand.EBT -> MpsdkBrand.EBT
-      SquareBrand.EFTPOS -> MpsdkBrand.EFTPOS
-      SquareBrand.FELICA -> MpsdkBrand.FELICA
-      SquareBrand.INTERAC -> MpsdkBrand.INTERAC
-      SquareBrand.SQUARE_CAPITAL_CARD -> MpsdkBrand.SQUARE_CAPITAL_CARD
-      SquareBrand.CASH_APP -> MpsdkBrand.OTHER_BRAND
-      SquareBrand.ALIPAY -> MpsdkBrand.OTHER_BRAND
-      SquareBrand.UNKNOWN -> MpsdkBrand.OTHER_BRAND
-    }
+    mpsdkBrandsBySquareBrand[this] ?: MpsdkBrand.OTHER_BRAND
 
 /**
- * Each SDK brand maps to a distinct reader brand, with OTHER_BRAND becoming UNKNOWN.
+ * Each SDK brand maps to a distinct reader brand, with OTHER_BRAND becoming UNKNOWN. toMpsdkBrand
+ * is derived from this mapping, so two SDK brands must never share a reader brand.
  */
 fun MpsdkBrand.toSquareBrand(): SquareBrand =
     when (this) {
@@ -88,13 +78,20 @@
  * a default.
  */
 internal fun MpsdkMoney.toConnectMoney(): Money =
-    Money(this.amount, Currency.valueOf(this.currencyCode.name))
+    Money(this.amount, this.currencyCode.toSameNamed<Currency>())
 
 internal fun MpsdkMoney.toCommonMoney(): CommonMoney =
-    CommonMoney(this.amount, CurrencyCode.valueOf(this.currencyCode.name))
+    CommonMoney(this.amount, this.currencyCode.toSameNamed<CurrencyCode>())
 
 /**
  * This is the reverse of toConnectMoney. It throws when the SDK `CurrencyCode` has no constant
  * matching the Connect currency name.
  */
-internal fun Money.toMpsdkMoney(): MpsdkMoney = MpsdkMoney(this.amount, MpsdkCurrencyCode.valueOf(this.currency.name))
+internal fun Money.toMpsdkMoney(): MpsdkMoney =
+    MpsdkMoney(this.amount, this.currency.toSameNamed<MpsdkCurrencyCode>())
+
+/**
+ * Returns the constant of [T] that has the same name as this constant. It throws
+ * IllegalArgumentException when [T] has no such constant.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T = enumValueOf<T>(this.name)
